The legal-person row of the date picker is a button with a divider line above and below it. Callers can hide the button because it is public, but the two dividers are private and cannot be reached. Hiding the row therefore leaves two stray divider lines on screen, and a caller that hides it by hand can leave the three views out of step.

I want one way to show or hide the whole row, button and both dividers together, and a way to ask whether the row is currently shown. Existing fields and `bind` should keep working exactly as they do now.

The binding looks up the views of the date-picker layout once, in `bind`, and keeps them as fields. Some fields are `public final`: `datePickerField`, `legalPersonButton`, `layout` and `warningTextView`. Others are plain `private` and have no accessor: `legalPersonDividerBottom`, `legalPersonDividerTop` and `plateNumberLabel`. For the two dividers this matters. In the layout they belong to the legal-person row, so their visibility should follow the button's. Yet code holding a `DatePickerBinding` can only touch the button.

Take a screen that has to drop the legal-person option, perhaps for a private-person flow. Today the caller can only write `legalPersonButton.setVisibility(View.GONE)`. The button is then GONE. `legalPersonDividerTop` and `legalPersonDividerBottom` keep whatever visibility the layout gave them, which for dividers is normally visible. The screen ends up with two horizontal lines and nothing between them. The caller has no supported way to fix that, because the references are private and the class is final.

The smallest fix would be to make the dividers `public final` like the button. That would work, but it pushes the grouping onto every caller. Each one would have to remember to hide three views and to use the same visibility value for all three. Forgetting one brings the stray-line problem back.

The binding already knows which views form the row, so I would rather have it expose the row as a unit. I am adding three methods:
- `setLegalPersonSectionVisibility(int)` takes a platform visibility value and applies it to the top divider, the button and the bottom divider.
- `setLegalPersonSectionVisible(boolean)` is a convenience form that maps true to `View.VISIBLE` and false to `View.GONE`. GONE is what "remove this option" usually means, since the views below move up.
- `isLegalPersonSectionVisible()` reports the current state.

The int form stays because sometimes a screen wants the row INVISIBLE so the layout does not jump. That is the "option" half of the feature.

The int form checks its argument. A View only accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` (0, 4 and 8). Any other number, such as a boolean mistakenly cast or a stray constant, should fail at the call site and not reach the views. So a value outside those three throws `IllegalArgumentException`. The message is built with `concat`, as the file's own `NullPointerException` message is, giving for example "Unsupported visibility: 5". The check runs before any view is touched, so a rejected call leaves the row exactly as it was rather than half changed.

For the query, the state of the row is judged by the button. The button is what the user interacts with, and after any call to the new setters the three views agree anyway. The method returns true only when the button's visibility equals `View.VISIBLE`, so both INVISIBLE and GONE count as "not shown". That matches what a user perceives. If a caller still changes `legalPersonButton` directly, which stays possible because the field remains public, the query follows the button. That seems the least surprising choice.

Worked examples. With the new code, `setLegalPersonSectionVisible(false)` leaves all three views GONE, and `isLegalPersonSectionVisible()` then returns false. A following `setLegalPersonSectionVisibility(View.INVISIBLE)` makes all three INVISIBLE, and the query still returns false. `setLegalPersonSectionVisible(true)` brings all three back to VISIBLE, and the query returns true. Passing 5 to the int form throws and leaves the previous visibilities untouched. Under the present code none of this is possible from outside: only the button can change, and no single call reflects the row's state.

I am also declaring `legalPersonDividerBottom` and `legalPersonDividerTop` as `private final`. The new methods depend on these references being the ones `bind` found. Making them final lets the compiler guarantee that nothing reassigns them later, just as it does for the public fields. They stay private, so no caller sees a difference. `plateNumberLabel` is not part of this row, so I leave it alone.

The class header says the binding looks up the views and holds them as fields. That stays true, but it no longer describes everything the class offers. I am extending it with one sentence about the row toggle, so a reader of the header learns that the dividers are managed through the binding and not exposed. The rest of the class is untouched:
- `bind` keeps its lookup order, its cast of the root to `ConstraintLayout` after the fifth lookup, and its `NullPointerException` for a missing ID.
- The constructor signature stays the same.
- `getRootView` still returns the root.
Existing callers compile and behave exactly as before.

A test should inflate or mock the layout, bind it, and check the following:
- After `setLegalPersonSectionVisible(false)`, the button and both dividers report `View.GONE`.
- After `setLegalPersonSectionVisible(true)`, all three report `View.VISIBLE`.
- `setLegalPersonSectionVisibility(View.INVISIBLE)` makes `isLegalPersonSectionVisible()` return false.
- An unsupported value such as 5 throws `IllegalArgumentException` and leaves the earlier visibilities in place.
- After a caller sets only `legalPersonButton` to GONE directly, the query returns false.

@@ -4,6 +4,8 @@
  * It finds each child by resource ID in a fixed order and casts the root itself to
  * ConstraintLayout. It then passes that root into the private constructor both as the root and as
  * the public layout field, and getRootView hands the same object back to callers.
+ * Besides the fields, it lets callers show or hide the legal-person row as one unit, meaning the
+ * button together with the private dividers above and below it.
  */
 package app;
 
@@ -16,8 +18,8 @@
 
     public final it.prima.ui.widget.DatePickerField datePickerField;
     public final TextView legalPersonButton;
-    private View legalPersonDividerBottom;
-    private View legalPersonDividerTop;
+    private final View legalPersonDividerBottom;
+    private final View legalPersonDividerTop;
     public final androidx.constraintlayout.widget.ConstraintLayout layout;
     private TextView plateNumberLabel;
     public final TextView warningTextView;
@@ -37,6 +39,37 @@
     @Override
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to the whole legal-person row: the divider above, the button and the
+     * divider below always end up the same, so hiding the row leaves no stray lines behind.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected before a
+     * view is touched.
+     */
+    public void setLegalPersonSectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: ".concat(String.valueOf(visibility)));
+        }
+        legalPersonDividerTop.setVisibility(visibility);
+        legalPersonButton.setVisibility(visibility);
+        legalPersonDividerBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the legal-person row when visible is true; otherwise removes it from the layout with
+     * View.GONE so the views below move up.
+     */
+    public void setLegalPersonSectionVisible(boolean visible) {
+        setLegalPersonSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the legal-person row is shown, judged by the button, which is the part the
+     * user interacts with. Both View.INVISIBLE and View.GONE count as not shown.
+     */
+    public boolean isLegalPersonSectionVisible() {
+        return legalPersonButton.getVisibility() == View.VISIBLE;
     }
 
     /**
